The online signing tests cover only half of the agreement flow from the My tab. The test whose name says the contracts are listed after the agreement is confirmed only checks which screen is started. It never looks at what that list shows. Nothing checks that a user who has confirmed the agreement goes straight to the contract list the next time they tap 工程在线签约, without seeing the agreement again. Both gaps matter because the agreement is meant to be a one-time step. Please close them with checks that fail if either behaviour breaks.

The last test in the class removes the stored agreedVoluntary flag for user 13800000001 and opens HomeActivity. It clicks rb4_home and then to_online_sign, opens the agreement that starts, checks the WebView's last loaded URL and taps tv_confirm. Its checks after the tap are that the next started intent names QianyueListActivity, that the agreement is finishing, and that the server now holds "Y". The name promises that the contracts are listed, but the started list is never opened. A list that came up empty or wrong after the agreement would pass.

The second gap is the agreement's purpose. Once "Y" is stored, the My tab entry should lead to the list directly. No test taps the entry a second time. If the entry asked for the agreement every time, every test here would still pass.

For the first gap I open the intent that the confirmation starts, instead of only reading its class name. I then check a contract row with the row and text helpers already used for project 3001. The first test shows that this project gives six rows and that row 1 is named 装修工程合同. Row 1 is a contract row, so it shows that real contracts are listed, not just the address row at position 0. I keep the class name check and the isFinishing and "Y" checks as they are. The started intent still goes into the class name check, through a local variable, and is then opened.

For the second gap I add a test that starts from the same state: the flag removed, then the agreement confirmed. It then taps the entry again on the same HomeActivity. The next started intent must name QianyueListActivity, not QianyueBookActivity. The test sets up its own state instead of assuming the stored default. The server lives for the whole class, and the other agreement test removes the flag without putting it back. Because of that, a test relying on the store's initial value would depend on run order. Removing the flag and then confirming makes the second tap meaningful whatever ran before. The app probably decides from its login data or a cached value whether the agreement is needed. If it kept a stale value after confirming, this test is exactly what should fail.

Both tests now reach the entry the same way: switch to the tab with rb4_home, click to_online_sign, take the next started intent. I move those three steps into a small static helper that returns the intent, next to row and text. That keeps the two tests from drifting apart, and the comment about rb4_home now sits in one place. Unlike logIn, nothing outside this class calls the helper, but keeping it static and public matches the other helpers. The rb4_home click on the second use is harmless. The tab is probably already selected, and selecting it again should leave to_online_sign in place. I declare the helper as throwing Exception, as the tests calling click and next do, so it compiles whatever those Screens methods declare.

Take the confirmed path as an example. Today the test stops once it has the intent whose component class is QianyueListActivity. Under the new lines that same intent is opened. The test waits until the recycleview holds six rows with row 1 laid out, and expects textview_name to read 装修工程合同. For the second tap, today there is no check at all. Under the new lines the intent started by the repeated entry must have the component class name of QianyueListActivity. If the app still showed the agreement, the name would be QianyueBookActivity's and the assertion would fail with both names printed.

Nothing is loosened. The URL check on the agreement page, the "Y" stored on the server and the isFinishing check stay in the existing test. logIn keeps its signature and behaviour, so the other signing test that calls it is unaffected. The class header comment says some tests remove the flag so the agreement step appears. I extend it to say that one test also checks that a confirmed agreement is not asked for again, so the header still describes what the class does.

One edge case remains. The list opened after the agreement must load project 3001 just as a list opened from a plain intent does. The first test opens it with no extras and gets six rows. The confirmation probably starts it the same way, and the row wait would time out clearly if not.

@@ -3,8 +3,9 @@
  * project, switching project through the chooser, and the agreement page that must be confirmed
  * first. Before each test the user logs in over the app's own HTTP client. row polls until a list
  * holds the expected number of rows and the wanted row is bound. Some tests remove the user's
- * stored agreedVoluntary flag so the agreement step appears, and the chooser's result is handed
- * back to the list by hand.
+ * stored agreedVoluntary flag so the agreement step appears, and one of them checks that the
+ * agreement, once confirmed, is not asked for again. The chooser's result is handed back to the
+ * list by hand.
  */
 package com.beltavia.client.ui.qianyue;
 
@@ -84,6 +85,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The intent that the My tab's 工程在线签约 entry starts when tapped on {@code home}. */
+    public static Intent onlineSigning(HomeActivity home) throws Exception {
+        // rb4_home switches to the tab holding to_online_sign.
+        click(home.findViewById(R.id.rb4_home));
+        click(home.findViewById(R.id.to_online_sign));
+        return next();
+    }
+
     @Before
     public void login() throws Exception {
         logIn();
@@ -144,20 +153,35 @@
     public void theMyTabsOnlineSigningConfirmsTheAgreementThenListsTheContracts() throws Exception {
         server.store().find("users", "phone", "13800000001").remove("agreedVoluntary");
         HomeActivity home = open(new Intent(app, HomeActivity.class));
-        click(home.findViewById(R.id.rb4_home));
-        // rb4_home switches to the tab holding to_online_sign. Without agreedVoluntary, that entry
-        // opens the agreement first.
-        click(home.findViewById(R.id.to_online_sign));
-
-        QianyueBookActivity agreement = open(next());
+        // Without agreedVoluntary, the online signing entry opens the agreement first.
+        QianyueBookActivity agreement = open(onlineSigning(home));
         // The Robolectric shadow records the last URL handed to the WebView, which must be the
         // server's agreement page.
         String page = shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(page, page.startsWith(Api.URL_Y) && page.endsWith("pages/agreement.html"));
         // Confirming stores "Y" on the server, starts the list and finishes the agreement screen.
         click(agreement.findViewById(R.id.tv_confirm));
-        assertEquals(QianyueListActivity.class.getName(), next().getComponent().getClassName());
+        Intent listed = next();
+        assertEquals(QianyueListActivity.class.getName(), listed.getComponent().getClassName());
         assertTrue(agreement.isFinishing());
         assertEquals("Y", server.store().find("users", "phone", "13800000001").get("agreedVoluntary").getAsString());
+        // The list it starts shows project 3001's six rows, with contract rows from position 1.
+        QianyueListActivity contracts = open(listed);
+        assertEquals("装修工程合同", text(row((RecyclerView) contracts.findViewById(R.id.recycleview), 6, 1), R.id.textview_name));
+    }
+
+    @Test
+    public void onceTheAgreementIsConfirmedOnlineSigningOpensTheListDirectly() throws Exception {
+        // Starts from no agreement and confirms it, so the test does not rely on the stored value
+        // that earlier tests may have left behind.
+        server.store().find("users", "phone", "13800000001").remove("agreedVoluntary");
+        HomeActivity home = open(new Intent(app, HomeActivity.class));
+        QianyueBookActivity agreement = open(onlineSigning(home));
+        click(agreement.findViewById(R.id.tv_confirm));
+        assertEquals(QianyueListActivity.class.getName(), next().getComponent().getClassName());
+
+        // With "Y" now stored, the same entry starts the list without the agreement in between.
+        Intent again = onlineSigning(home);
+        assertEquals(QianyueListActivity.class.getName(), again.getComponent().getClassName());
     }
 }
